When the matched-listing reply holds one entry with a missing key, every match after it silently disappears, even if that key is a value the screen never keeps, such as the amount. A successful reply without a Message shows no matches at all, and one without any matches leaves a blank list instead of the empty-state text and image. The reply is also read by two separate copies of the same code. Both ways of fetching matches should treat replies alike, lose only the entries that really cannot be read, and show the empty state whenever there is nothing to list.

The matched-listing reply is read in two places: the Volley listener inside getmatchingList, and onSuccess. Both store Success, clear matchListing on "1", walk the Response array, build a MatchListingBean per entry and finally call ShowList. The steps and the keys are the same in both. Any correction to one has to be repeated in the other, so I want the reading to exist once before I change how it behaves.

The first fault is the scope of the exception handling. One try block surrounds the whole reply, including the loop over the entries. getString throws a JSONException when a key is missing, and that exception leaves the loop, not just the entry. Entries already added stay, later ones are never looked at, and ShowList then displays the short list as if it were complete. The only trace is a printed stack trace, so the user has no way of knowing that matches are missing.

It is worse than it needs to be, because three of the ten strings read per entry go nowhere. lr_user_email, pt_amount and pt_amount_for are read into locals and never copied into the bean. Their absence still ends the loop. An entry that has everything the screen keeps can therefore cut off itself and everything behind it because of a value nobody uses.

Message has a similar problem on the success path. With Success "1" it is read into msg before the Response array and then left unused. If it is absent, the exception comes after the list has been cleared and before any entry has been read, so a perfectly good array produces no rows. On the other path Message is needed, because its text is shown to the user, so there it stays required.

The second fault is in ShowList. It decides on Success alone: "1" makes DeleteRequestList visible and hides NoFav_TV and NoFav_IMG, whatever matchListing holds. A user without matches whose reply says "1" gets a list with no rows and no explanation, although the fragment already has an empty state meant for having nothing to show. The condition ought to ask for a successful reply and at least one row.

Take a reply with Success "1", a Message, and three entries whose lr_id values are 11, 12 and 13, where only the second lacks pt_amount. Under the present lines, 11 is added, the read of pt_amount throws for 12, and 13 is never reached, so the list shows one row. Under the new lines pt_amount is not read at all, and the list shows 11, 12 and 13. If the second entry lacks cty_name instead, which the bean does keep, the present result is again one row, while the new one is two: 11 and 13.

For the second fault, take Success "1" with an empty Response array. Today the list is visible with no rows and both empty-state views are GONE. Afterwards DeleteRequestList is GONE and NoFav_TV and NoFav_IMG are VISIBLE, just as they are for Success "0". The difference from "0" is that no message pops up, since the server's Message is only shown for a value other than "1", and I see no reason to change that.

I split the work into three private steps. handleMatchedListing deals with the reply as a whole: the flag, the clearing, the message for a refusal, and the call to ShowList. addMatchedRows walks the array with the try inside the loop, so a failure costs one entry. readMatchedRow builds a single bean and lets its exception out, which means a half-filled bean never reaches the list. The two callbacks then only decide whether the reply concerns them and pass it on.

One alternative is to have getmatchingList simply call getMatchingListApi, which would remove the second copy along with its whole Volley request. I decide against it. It would send that method's failures to onFailure, which shows the error text to the user, whereas a different path handles them now, and it would rest on the two request routes being fully interchangeable, which I would first have to check. Sharing the reply handling gets rid of the duplication that matters here without altering how either request is sent.

Another option is to use optString and accept entries with blanks. For the ids that would be wrong, because a row without them probably cannot be acted on. For the names it would put half-empty rows on screen, which is a separate product decision. I keep the simple rule that an entry needs the seven values the bean stores, and leave it out if one is missing. An array element that is not an object at all fails in getJSONObject inside the same try, so it is skipped in the same way.

The adapter needs some care. matchListing is one instance that is cleared and refilled in place, so an adapter built for an earlier reply still points at it. If ShowList simply went to the empty-state branch after a successful reply with no rows, the RecyclerView would keep that older adapter over a list that has been emptied without any notification. So I still build and attach a new PostMatchingAdapter on every Success "1", rows or not, and only the visibility depends on the count. This also means an empty successful reply leaves an adapter attached, as it does today.

Some odd replies should keep their present treatment. If Success itself is missing, the flag keeps its earlier value, the rows are not touched, and ShowList still runs. If Success is "1" but Response is missing, the list has already been cleared, as now, and the screen falls to the empty state instead of a blank list. A refusal leaves the old rows in matchListing and hides the list, also as now. The null check in the Volley listener and the endpoint-name check in onSuccess stay where they are, since each belongs to its own callback.

Nothing changes for the rest of the program in how this class is used. ClassifiedHomeActivity creates DeleteRequestFragment with its no-argument constructor, and ClassifiedPostTest looks up the RecyclerView by R.id.DeleteRequestList; both keep working, because the class, the view and the public methods keep their names. The comments do need attention: the ones on the class, Success, matchListing, deletematchreq, getmatchingList and ShowList describe the old flow or the old condition, and several would become false if left alone.

A test should feed onSuccess directly with the endpoint name and check the adapter's row count and the three visibilities. The cases worth pinning are a middle entry without pt_amount giving all rows, a middle entry without cty_name giving all but that one, a success without Message still listing its entries, and an empty array showing the empty state. I would add a sequence of a full reply followed by an empty one, and then a full one again, because that is where a stale adapter or repeated rows would show up.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's matched listings in a vertical list, or shows an empty-state text and
  * image instead. On view creation the fragment registers itself as the ApiHandler listener, wires
  * the views and preferences, and, when a connection is reported, posts the stored user id to the
- * matched-listing endpoint. The reply comes back through onSuccess, which refills the shared
- * matchListing list and the Success flag that ShowList reads to choose between list and empty
- * state. getmatchingList does the same request and parsing directly through the Volley queue
- * instead of ApiHandler.
+ * matched-listing endpoint. The reply comes back through onSuccess. getmatchingList sends the same
+ * request directly through the Volley queue instead of ApiHandler. Both pass their reply to
+ * handleMatchedListing, which sets the Success flag and refills the shared matchListing list, and
+ * ShowList then reads the two to choose between list and empty state.
  */
 package com.dalroren.app.fragments;
 
@@ -56,13 +56,15 @@
     private ConnectionCheck mConnectionCheck;
     private JSONObject mjsJsonObject;
     /**
-     * Raw "Success" string from the last parsed reply. ShowList compares it with "1". It stays
-     * null until a reply is parsed, and null sends ShowList to the empty-state branch.
+     * Raw "Success" string from the last reply that carried one. ShowList needs it to be "1", and
+     * at least one row besides, before it shows the list. It stays null until a reply is parsed,
+     * and null makes ShowList choose the empty state.
      */
     private String Success;
     /**
      * The single list instance given to each new adapter. Successful replies clear and refill it
-     * in place, so rows from earlier replies are not repeated.
+     * in place, so rows from earlier replies are not repeated. Entries that cannot be read are
+     * left out, so it can hold fewer rows than the reply had entries.
      */
     private ArrayList<MatchListingBean> matchListing = new ArrayList<>();
     private SaveData objSaveData;
@@ -72,8 +74,8 @@
     private ImageView NoFav_IMG;
     public PostMatchingAdapter adap;
     /**
-     * Becomes true the first time ShowList shows the list and is then handed to
-     * PostMatchingAdapter as its flag.
+     * Becomes true the first time ShowList runs with Success "1", with or without rows, and is
+     * then handed to PostMatchingAdapter as its flag.
      */
     private boolean deletematchreq = false;
     private ApiHandler apiHandler;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Sends the same request as getMatchingListApi through the Volley queue and parses the reply
-     * with the same steps as onSuccess.
+     * Sends the same request as getMatchingListApi through the Volley queue and hands the reply
+     * to handleMatchedListing, as onSuccess does.
      */
     public void getmatchingList() {
         try {
@@ -162,57 +164,7 @@
                             public void onResponse(JSONObject response) {
                                 Log.e("jsnObj", "" + response);
                                 if (response != null) {
-                                    try {
-                                        Success = response.getString("Success");
-                                        if (Success.equals("1")) {
-                                            // Emptied before refilling so that a second successful
-                                            // reply replaces the rows instead of appending to
-                                            // them.
-                                            if (matchListing.size() > 0) {
-                                                matchListing.clear();
-                                            }
-                                            String msg = response.getString("Message");
-                                            JSONArray resnArray = response.getJSONArray("Response");
-                                            if (resnArray.length() != 0) {
-                                                for (int i = 0; i < resnArray.length(); i++) {
-                                                    JSONObject jsnObject = resnArray.getJSONObject(i);
-                                                    // lr_id is stored as ml_id and lr_user_id as
-                                                    // ml_post_id. getString throws when a key is
-                                                    // missing, which ends the loop, but rows already
-                                                    // added stay and ShowList still runs.
-                                                    String ml_id = jsnObject.getString("lr_id");
-                                                    String lr_user_email = jsnObject.getString("lr_user_email");
-                                                    String post_id = jsnObject.getString("lr_user_id");
-                                                    String pst_name = jsnObject.getString("pst_name");
-                                                    String pt_name = jsnObject.getString("pt_name");
-                                                    String pt_amount = jsnObject.getString("pt_amount");
-                                                    String pt_amount_for = jsnObject.getString("pt_amount_for");
-                                                    String sat_name = jsnObject.getString("sat_name");
-                                                    String cty_name = jsnObject.getString("cty_name");
-                                                    String co_name = jsnObject.getString("co_name");
-                                                    MatchListingBean objMatchListing = new MatchListingBean();
-
-                                                    objMatchListing.ml_id = ml_id;
-                                                    objMatchListing.ml_post_id = post_id;
-                                                    objMatchListing.sat_name = sat_name;
-                                                    objMatchListing.cty_name = cty_name;
-                                                    objMatchListing.co_name = co_name;
-                                                    objMatchListing.pt_name = pt_name;
-                                                    objMatchListing.pst_name = pst_name;
-                                                    matchListing.add(objMatchListing);
-
-                                                }
-                                            }
-                                        } else {
-                                            String msg = response.getString("Message");
-                                            objUsefullData.showMsgOnUI(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Runs after both branches and after a parse exception, so the
-                                    // views always reflect whatever Success holds at that point.
-                                    ShowList();
+                                    handleMatchedListing(response);
                                 }
 
                             }
@@ -243,23 +195,25 @@
     }
 
     /**
-     * Example: Success "1" with an empty Response array shows the list with no rows and hides the
-     * empty state. Success "0" hides the list and shows NoFav_TV and NoFav_IMG.
+     * Shows the list only when Success is "1" and matchListing has at least one row.
+     * Example: Success "1" with two readable entries shows two rows and hides the empty state.
+     * Success "1" with an empty Response array and Success "0" both hide the list and show
+     * NoFav_TV and NoFav_IMG.
      */
     private void ShowList() {
+        boolean hasRows = false;
         if ("1".equals(Success)) {
             deletematchreq = true;
-            DeleteRequestList.setVisibility(View.VISIBLE);
-            NoFav_TV.setVisibility(View.GONE);
-            NoFav_IMG.setVisibility(View.GONE);
-            // A new adapter is built on every call over the same matchListing instance.
+            // A new adapter is built on every successful reply over the same matchListing
+            // instance. This happens without rows too, so that the view never keeps an older
+            // adapter whose list has been emptied behind its back.
             adap = new PostMatchingAdapter(getActivity(), matchListing, deletematchreq);
             DeleteRequestList.setAdapter(adap);
-        } else {
-            DeleteRequestList.setVisibility(View.GONE);
-            NoFav_TV.setVisibility(View.VISIBLE);
-            NoFav_IMG.setVisibility(View.VISIBLE);
-        }
+            hasRows = !matchListing.isEmpty();
+        }
+        DeleteRequestList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        NoFav_TV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        NoFav_IMG.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -267,59 +221,69 @@
         // Only replies tagged with this endpoint name are handled; the match ignores case. Replies
         // for any other name are ignored.
         if (apiMethodName.equalsIgnoreCase("matched_listing.php")) {
+            handleMatchedListing(response);
+        }
+    }
+
+    @Override
+    public void onFailure(String error, String apiMethodName) {
+        // Failures only show the error text; the list and empty-state views are left unchanged.
+        objUsefullData.showMsgOnUI(error);
+    }
+
+    /**
+     * Takes over one matched-listing reply, whichever request fetched it: sets Success, replaces
+     * the rows of a successful reply and updates the views.
+     */
+    private void handleMatchedListing(JSONObject response) {
+        try {
+            Success = response.getString("Success");
+            if (Success.equals("1")) {
+                // Emptied before refilling so that a second successful reply replaces the rows
+                // instead of appending to them.
+                matchListing.clear();
+                addMatchedRows(response.getJSONArray("Response"));
+            } else {
+                // For any Success value other than "1", the server's Message is shown and
+                // ShowList then switches to the empty state.
+                String msg = response.getString("Message");
+                objUsefullData.showMsgOnUI(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after both branches and after a parse exception, so the views always reflect
+        // whatever Success and matchListing hold at that point.
+        ShowList();
+    }
+
+    /**
+     * Adds every readable entry to matchListing, in the order of the reply. Each entry is read
+     * on its own, so one that cannot be read is skipped and the entries after it still count.
+     */
+    private void addMatchedRows(JSONArray resnArray) {
+        for (int i = 0; i < resnArray.length(); i++) {
             try {
-                Success = response.getString("Success");
-                if (Success.equals("1")) {
-                    if (matchListing.size() > 0) {
-                        matchListing.clear();
-                    }
-                    String msg = response.getString("Message");
-                    JSONArray resnArray = response.getJSONArray("Response");
-                    // An empty array leaves the list empty, yet ShowList still shows the list view
-                    // because Success is "1".
-                    if (resnArray.length() != 0) {
-                        for (int i = 0; i < resnArray.length(); i++) {
-                            JSONObject jsnObject = resnArray.getJSONObject(i);
-                            String ml_id = jsnObject.getString("lr_id");
-                            String lr_user_email = jsnObject.getString("lr_user_email");
-                            String post_id = jsnObject.getString("lr_user_id");
-                            String pst_name = jsnObject.getString("pst_name");
-                            String pt_name = jsnObject.getString("pt_name");
-                            String pt_amount = jsnObject.getString("pt_amount");
-                            String pt_amount_for = jsnObject.getString("pt_amount_for");
-                            String sat_name = jsnObject.getString("sat_name");
-                            String cty_name = jsnObject.getString("cty_name");
-                            String co_name = jsnObject.getString("co_name");
-                            MatchListingBean objMatchListing = new MatchListingBean();
-
-                            objMatchListing.ml_id = ml_id;
-                            objMatchListing.ml_post_id = post_id;
-                            objMatchListing.sat_name = sat_name;
-                            objMatchListing.cty_name = cty_name;
-                            objMatchListing.co_name = co_name;
-                            objMatchListing.pt_name = pt_name;
-                            objMatchListing.pst_name = pst_name;
-                            matchListing.add(objMatchListing);
-
-                        }
-                    }
-                } else {
-                    // For any Success value other than "1", the server's Message is shown and
-                    // ShowList then switches to the empty state.
-                    String msg = response.getString("Message");
-                    objUsefullData.showMsgOnUI(msg);
-                }
+                matchListing.add(readMatchedRow(resnArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ShowList();
-
-        }
-    }
-
-    @Override
-    public void onFailure(String error, String apiMethodName) {
-        // Failures only show the error text; the list and empty-state views are left unchanged.
-        objUsefullData.showMsgOnUI(error);
+        }
+    }
+
+    /**
+     * Builds the row for one entry. Only the values that the row keeps are read, and getString
+     * throws when one of them is missing. lr_id is stored as ml_id and lr_user_id as ml_post_id.
+     */
+    private MatchListingBean readMatchedRow(JSONObject jsnObject) throws JSONException {
+        MatchListingBean objMatchListing = new MatchListingBean();
+        objMatchListing.ml_id = jsnObject.getString("lr_id");
+        objMatchListing.ml_post_id = jsnObject.getString("lr_user_id");
+        objMatchListing.sat_name = jsnObject.getString("sat_name");
+        objMatchListing.cty_name = jsnObject.getString("cty_name");
+        objMatchListing.co_name = jsnObject.getString("co_name");
+        objMatchListing.pt_name = jsnObject.getString("pt_name");
+        objMatchListing.pst_name = jsnObject.getString("pst_name");
+        return objMatchListing;
     }
 }
